The GB28181 settings are loaded in two asynchronous steps, first the device's stored settings and then the server values from its ability data. The switch can be tapped before both have finished. A save made before the first step ends is reported as failed, though the settings are about to arrive. One made between the two steps goes out with the device's old server fields.

A save requested during loading should take effect once loading ends, with the ability's server values if they were obtained. Meanwhile the switch should keep showing the requested state. If several saves are requested, only the latest counts and only it gets a result. If the settings cannot be read at all, the save should still be reported as failed.

The class loads in two steps. requestConfig asks the device for "NetWork.SPVMN", the 5128 reply is parsed into config, and only then does loadAbility fetch the ability map whose "ext.aliele.outsrv" entry becomes abilityBean. applyConfig needs both results to write the right thing, but it runs whenever it is called and looks only at which of the two objects happens to be non-null at that moment.

That gives two bad windows. Before the read has parsed, config is null, and the comment on applyConfig says what follows: it reports a failed save. Between the two steps, config is set but abilityBean is still null, so the block that copies the server fields is skipped and the stored ones go back to the device with only the enable flag changed. The first case is a needless failure; the second is worse, because the save looks normal and carries stale values.

The user can reach both windows. The settings screen creates this object, which sends the read request from its constructor, and its switch item calls saveConfig with the tapped state. Unless the screen blocks input in the meantime, which still has to be checked, a quick tap on a slow device lands in one of them.

Take a device whose stored settings have the feature off and server number "A1", while the ability data says "B2". Today, a tap to on after the 5128 reply but before the ability result sends enable true with "A1". With the save held back, nothing is sent until the ability result is in; then applyConfig copies "B2" into config and sends enable true with "B2". The device ends up registered against the server the ability names.

Now the same tap before the 5128 reply. Today the view gets a failed save, and when the reply arrives updateSwitch receives false from the stored flag. In the new flow the view gets updateSwitch(true) straight away and true again when the reply is parsed, because the waiting request takes precedence over the stored flag. One write then follows when the ability step ends, and its result is reported the usual way.

I could refuse saves until loading is over, but that only widens the failure that already exists. I could let the early write go out and follow it with a corrective one, but then the device briefly runs with old server values and the view may hear two results for one tap. Remembering the request and sending it once is the smallest behaviour that matches what the user asked for.

Null checks on config and abilityBean cannot tell "still loading" from "loading ended without a value". A device with no outsrv entry leaves abilityBean null for good, and a save waiting for it to become non-null would never go out. So I track loading explicitly: isLoading becomes true in requestConfig and false when the sequence ends, whichever way it ends. This also covers a second call to requestConfig, when the old config is still there but fresh values are on their way.

The flag is only safe if every exit clears it. The 5128 branch can end without starting the ability step in several ways: a null JSON string, a getDataObj that returns false, a null bean, a null view, or an exception. I therefore record whether loadAbility was actually started and finish the sequence after the try block if it was not. The ability callback then finishes it on both its success path and its fall-through path.

A failed ability step should not turn into a failed save. The existing rule for a null abilityBean is to send config with its own server fields, and a user who taps after such a failure gets exactly that. A held save follows the same rule, so whether the tap comes just before or just after the failure makes no difference. The callback turns the switch off first, as it does now, and the held save then shows its own state in the same call, so the user probably sees no flicker.

If the read itself fails and there is no config, the held save has nothing to write. In that case I turn the switch off and let applyConfig report the failure as it does today. The explicit switch-off matters because a 5128 reply that merely does not parse never touches the switch, and the view would otherwise keep showing a state that was never saved. If the view has been cleared in the meantime, the held save is dropped, since applyConfig calls the view without a check.

Order matters on the success path. onAbilityLoaded is called only when config is enabled, so the held save has to be applied before that check. Then a waiting "on" for a device stored as off does lead to onAbilityLoaded, and a waiting "off" for a device stored as on does not. It also means that a view which reads the getters in that callback, as the screen does for its server text, sees the values that have just been sent. Clearing the flag first also means that a save the view makes from inside onAbilityLoaded goes out directly instead of being stored with nobody left to send it.

With several taps during loading, only the latest matters, so one pending value is enough and a queue would just write states the user has already moved past. The visible consequence is one result instead of one per tap. The isAuto argument has to be kept with the state, because it decides whether the 5129 reply is reported to the view. The pending value is a Boolean so that null can mean no request, and it is cleared before applyConfig runs, so it cannot be sent twice.

While I am in the callback I move the unpacking of the outsrv entry into a method that answers whether it was loaded. The nested conditions leave the success return five levels deep, and with an extra step on each path that becomes hard to follow. The outcomes stay the same: no success flag, a null map, a missing or null entry, a parse error or a null config all lead to the switch-off. The plain fields assume that the FunSDK and ability callbacks arrive on the same thread as the taps, which is probably so given that they already call the view directly. The hold also relies on each request eventually answering; the read passes 8000, probably a timeout in milliseconds, and the ability manager's behaviour there still has to be checked.

A test with a fake view should pin down the send moment: no write while loading, then exactly one after the ability result, carrying the ability's server number. It should also cover a failed ability step, which sends the stored fields; an unparsable reply, which gives a switch-off and one failed save; on followed by off, which writes only off; and a save made after loading, which goes out immediately as it does now.

@@ -4,8 +4,8 @@
  * request. OnFunSDKResult parses the reply into config and then calls loadAbility, which fetches
  * the "ext.aliele" ability map and parses its "ext.aliele.outsrv" entry into abilityBean.
  * applyConfig copies the server fields from abilityBean over config before sending it, so a save
- * carries those values only once both asynchronous steps have finished. config and abilityBean are
- * the state shared between these callbacks and the getters.
+ * asked for while these asynchronous steps are still running is held back and sent when they end.
+ * config and abilityBean are the state shared between these callbacks and the getters.
  */
 package app.gb28181;
 
@@ -48,6 +48,20 @@
      */
     public ExtAlieleAbilityBean abilityBean;
 
+    /**
+     * True from requestConfig until the ability step ends, or until the read ends without
+     * starting that step; applyConfig holds saves back meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Switch state of the latest save held back during loading, or null when none is waiting.
+     */
+    private Boolean pendingSwitchOn;
+    /**
+     * The isAuto value that came with pendingSwitchOn.
+     */
+    private boolean pendingAuto;
+
     public Gb28181ConfigView view;
     public String deviceId;
 
@@ -66,6 +80,8 @@
      * through OnFunSDKResult.
      */
     public final void requestConfig() {
+        // Saves wait from here on, until finishLoading is called.
+        isLoading = true;
         requestId = FunSDK.GetId(requestId, this);
         FunSDK.DevGetConfigByJson(requestId, deviceId, "NetWork.SPVMN", 1024, -1, 8000, 0);
     }
@@ -79,11 +95,19 @@
     }
 
     /**
-     * Sends the current config with bCsEnable set to isSwitchOn; if nothing has been read yet it
-     * reports a failed save instead. isAuto becomes the last argument as 1 or 0, and 1 matches the
-     * seq value that the 5129 branch of OnFunSDKResult leaves unreported.
+     * Sends the current config with bCsEnable set to isSwitchOn. While loading is still running the
+     * save is only remembered, replacing any earlier one, and finishLoading sends it; if loading
+     * ended without any settings it reports a failed save instead. isAuto becomes the last argument
+     * as 1 or 0, and 1 matches the seq value that the 5129 branch of OnFunSDKResult leaves
+     * unreported.
      */
     public final void applyConfig(boolean isSwitchOn, boolean isAuto) {
+        if (isLoading) {
+            pendingSwitchOn = isSwitchOn;
+            pendingAuto = isAuto;
+            view.updateSwitch(isSwitchOn);
+            return;
+        }
         if (config != null) {
             if (abilityBean != null) {
                 config.setSzServerDn(abilityBean.getSzServerDn());
@@ -133,8 +157,9 @@
                     }
                 }
                 // Bytes are decoded to a JSON string and parsed into GB28181Bean. Only a
-                // successful parse with a view present shows the stored enable flag and moves on
-                // to loadAbility.
+                // successful parse with a view present shows the enable flag, that of a waiting
+                // save before the stored one, and moves on to loadAbility.
+                boolean isAbilityRequested = false;
                 try {
                     String json = ByteConverter.bytesToString(msgContent.pData);
                     if (json != null) {
@@ -142,8 +167,9 @@
                         if (data.getDataObj(json, GB28181Bean.class)) {
                             config = data.getObj();
                             if (config != null && view != null) {
-                                view.updateSwitch(config.isBCsEnable());
+                                view.updateSwitch(pendingSwitchOn != null ? pendingSwitchOn : config.isBCsEnable());
                                 loadAbility();
+                                isAbilityRequested = true;
                             }
                         }
                     }
@@ -153,6 +179,10 @@
                     e.printStackTrace();
                     if (null != view)
                         view.updateSwitch(false);
+                }
+                // Without an ability request no further callback comes, so loading ends here.
+                if (!isAbilityRequested) {
+                    finishLoading();
                 }
                 break;
             case 5129:
@@ -219,39 +249,65 @@
             @Override
             public void onResult(Map<String, Object> map, boolean success) {
                 try {
-                    if (success) {
-                        if (map != null) {
-                            // The outsrv entry arrives as a JSON string and is parsed with
-                            // fastjson.
-                            if (map.containsKey("ext.aliele.outsrv")) {
-                                String temp = (String) map.get("ext.aliele.outsrv");
-                                if (temp != null) {
-                                    abilityBean = JSON.parseObject(temp, ExtAlieleAbilityBean.class);
-                                    if (abilityBean != null && config != null) {
-                                        // The view gets onAbilityLoaded only when the loaded
-                                        // config is enabled; either way, returning here skips the
-                                        // switch-off below.
-                                        if (config.isBCsEnable()) {
-                                            view.onAbilityLoaded();
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
+                    if (success && parseAbility(map)) {
+                        // A waiting save goes first, so the check below sees the requested state.
+                        // The view gets onAbilityLoaded only when config is enabled; either way,
+                        // returning here skips the switch-off below.
+                        finishLoading();
+                        if (config.isBCsEnable()) {
+                            view.onAbilityLoaded();
                         }
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Reached on failure, a null map, a missing or null entry, a parse error, or a
-                // null config; abilityBean may already be set when only config was null.
+                // null config; abilityBean may already be set when only config was null. A save
+                // still waiting is sent after the switch-off and shows its own state again.
+                view.updateSwitch(false);
+                finishLoading();
+            }
+
+            @Override
+            public void onUpdate(Map<String, Object> map) {
+
+            }
+        }, "ext.aliele");
+    }
+
+    /**
+     * Parses the outsrv entry, which arrives as a JSON string, into abilityBean. Returns true only
+     * when both abilityBean and config are there afterwards.
+     */
+    private boolean parseAbility(Map<String, Object> map) {
+        if (map == null || !map.containsKey("ext.aliele.outsrv")) {
+            return false;
+        }
+        String temp = (String) map.get("ext.aliele.outsrv");
+        if (temp == null) {
+            return false;
+        }
+        abilityBean = JSON.parseObject(temp, ExtAlieleAbilityBean.class);
+        return abilityBean != null && config != null;
+    }
+
+    /**
+     * Ends loading and sends the save held back meanwhile, if any. It is dropped when the view is
+     * gone, and reported as failed with the switch off when no settings could be read.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingSwitchOn == null) {
+            return;
+        }
+        boolean isSwitchOn = pendingSwitchOn;
+        pendingSwitchOn = null;
+        if (view != null) {
+            if (config == null) {
                 view.updateSwitch(false);
             }
-
-            @Override
-            public void onUpdate(Map<String, Object> map) {
-
-            }
-        }, "ext.aliele");
+            applyConfig(isSwitchOn, pendingAuto);
+        }
     }
 }
